An RPL config that lists documents but assigns none to the converter's channel silently produces a block with a count of 0, so a mistyped channel goes unnoticed. Callers should be able to opt in to having that rejected, with today's result remaining the default.

The converter treats two similar situations differently. When the document list is empty, it throws with the text "Number of documents = 0". When the list has entries but none for the configured channel, it carries on, and the reserved count label resolves to 0 as an INT32U. The comment above the size check says as much. A build run with the wrong channel number therefore gets a well-formed block that names no documents, and nothing in the converter points to the mistake.

I can't simply make the zero count an error, because a channel with no documents may be legitimate and existing callers may rely on getting that block. Adding another constructor parameter would mean a third variant beside the existing ones for something most callers don't need. A boolean that defaults to false, with a setter called before conversion, leaves current construction code alone. I also leave the converter parameter string as it is: the option only decides between accepting and rejecting, never what an accepted block contains, and that text may well be stored with the output.

The check belongs after the scan, just before the count label is resolved, because only then is the number of matches final. Take channel 2 and a list of two documents, both assigned only to channel 5. Today the count resolves to 0, and it still does with the option off. With it on, the converter throws XML2BIN_execption with the text "No document assigned to channel 2 in RPL config for " followed by the fsst. If one of the two documents is assigned to channel 2, the count is 1 and the option makes no difference.

An empty list keeps its own message whatever the setting, since that check comes first. By the time the new exception is thrown, the count label is already reserved and unresolved, so the serializer's content shouldn't be used after a failure. The comment about accepting a zero count has to mention the option, or it becomes wrong. Tests should pin down the zero count with the default, the exception with the option on, and an accepted config with one match under both settings.

@@ -50,6 +50,17 @@
 	private final String propertiesFile = "rpl.properties";
 	private final String[] requiredIds = new String[] {
 			"SSP_TBLOCK_RESOURCE_CONFIG_ID" };
+	private boolean channelDocsRequired = false;
+	
+	/**
+	 * If set, a config that assigns no document to the channel is rejected with an
+	 * XML2BIN_execption instead of giving a block with a count of 0. Off by default; call it
+	 * before the conversion.
+	 */
+	public void setChannelDocsRequired(boolean channelDocsRequired)
+	{
+		this.channelDocsRequired = channelDocsRequired;
+	}
 	
 	public XML2BIN_RPL_CONFIG(int endianess, int alignment, int channel, String fsst)
 	{
@@ -125,7 +136,8 @@
 
 		long numberOfDocuments = documentList.getTDocumentID().size();
 		// An empty list is rejected, but a non-empty list with no entry for this channel is
-		// accepted and gives a count of 0.
+		// accepted and gives a count of 0, unless channelDocsRequired is set (checked after the
+		// loop).
 		if(numberOfDocuments == 0)
 			throw new XML2BIN_execption("Number of documents = " + numberOfDocuments);
 		
@@ -155,6 +167,11 @@
 			}
 		}
 		
+		if(this.channelDocsRequired && numberOfBlocksForUs == 0)
+			throw new XML2BIN_execption(
+					"No document assigned to channel " + this.channel + 
+					" in RPL config for " + this.fsst);
+		
 		// The long counter fills the reserved slot as an INT32U.
 		nrEventsLabel.resolveLabelAsValue(numberOfBlocksForUs, SerializerTypes.INT32U);
 	}
